The notification test looks for unwanted pictures on the three picture-less notifications only right after posting. If a picture were fetched for one of them later, the test would still pass. It should also confirm they are unchanged once the real picture has arrived.

The test posts four notifications and then immediately loops over ids 7, 9 and 10, which its comment says are read at once and carry no `EXTRA_PICTURE`. That timing is the flaw. A picture that is fetched in the background cannot be there yet, so its absence at that moment says little about the schemeless URL or the file URI. Later the test asserts the 1-pixel-wide bitmap and counts 4 notifications, but it does not return to those three ids.

Suppose `sendNotification` posted id 9 as plain text and then reposted it with a bitmap when a fetch completed. Under the present lines the early read finds title "Bare", text "No scheme" and no picture, and the later count is still 4 because the repost reuses id 9. The test passes although the behaviour is wrong. With a second read after the count, `assertNull` on `EXTRA_PICTURE` fails for id 9. When nothing is reposted, both reads find the same values and the test passes.

I keep the early read, because it also pins that these three notifications are posted without waiting. Moving the loop to the end would lose that. Naming the list of triples `withoutPicture` lets both loops use the same expectations. The second loop compares title and text as well, so a late repost that changes either of them is also caught.

The posting order matters too. Today the file URI with id 10 is posted after the http picture with id 8, so the arrival of picture 8 says nothing about work started for id 10. I post the http picture last, which means any fetch for ids 9 or 10 starts before it. This is a strict guarantee only if fetches run one after another, which still has to be checked in `NotificationUtils`, but it is better than the present order in any case. The ids stay as they are, so the lookups and the count of 4 are unaffected. The comment that lists the four kinds of post has to follow the new order.

@@ -50,14 +50,16 @@
         val icon = android.R.drawable.ic_dialog_info
 
         // Four notifications are posted with ids 7 to 10, passed as strings and looked up below as
-        // ints: plain text, a URL without a scheme, an http picture URL and a file URI.
+        // ints: plain text, a URL without a scheme, a file URI and an http picture URL. The http
+        // picture goes last, so that any fetch for the others starts before it.
         NotificationUtils.sendNotification(app, icon, "Plain", "Just text", Intent(), null, "7")
         NotificationUtils.sendNotification(app, icon, "Bare", "No scheme", "img.scp-wiki.net/pic.png", null, null, "9")
+        NotificationUtils.sendNotification(app, icon, "File", "Local picture", file.toUri().toString(), null, null, "10")
         NotificationUtils.sendNotification(app, icon, "Picture", "With image", "http://img.scp-wiki.net/pic.png", null, null, "8")
-        NotificationUtils.sendNotification(app, icon, "File", "Local picture", file.toUri().toString(), null, null, "10")
-        // These three are read at once and carry no EXTRA_PICTURE; of the four, only the http URL
-        // gives a picture here.
-        for ((id, title, text) in listOf(Triple(7, "Plain", "Just text"), Triple(9, "Bare", "No scheme"), Triple(10, "File", "Local picture"))) {
+        // Of the four, only the http URL gives a picture here. The other three carry no
+        // EXTRA_PICTURE; they are read at once and again after the picture has arrived.
+        val withoutPicture = listOf(Triple(7, "Plain", "Just text"), Triple(9, "Bare", "No scheme"), Triple(10, "File", "Local picture"))
+        for ((id, title, text) in withoutPicture) {
             val extras = manager.getNotification(id).extras
             assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -72,6 +74,14 @@
         assertEquals(1, (extras.get(Notification.EXTRA_PICTURE) as Bitmap).width)
         // Four posts give four notifications, so none of them replaced another.
         assertEquals(4, manager.allNotifications.size)
+        // A picture fetched late for one of the other three would replace it under the same id,
+        // which the count does not show, so they are read again.
+        for ((id, title, text) in withoutPicture) {
+            val late = manager.getNotification(id).extras
+            assertEquals(title, late.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(text, late.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertNull(late.get(Notification.EXTRA_PICTURE))
+        }
     }
 
     @Test
